Removing an item while animations are on leaves the view briefly out of step with its listener. During the removal animation the item still sits in the container. A second tap on its remove icon reports the removal again. Positions passed to the listener for later items, and for a newly added item, still count the dying item. The item count and the max-item check include it too, so the add button can be hidden while fewer than the maximum items remain. An item on its way out should count as gone from the moment its removal starts.

When `animated` is true, the remove icon's click handler first calls `listener.onItemRemove(itemContainer.indexOfChild(item))`. It then hands the item to `animateRemove`, which only calls `itemContainer.removeView(item)` in `onAnimationEnd`. For the animation's duration of 200 the item stays a real child of `itemContainer`. Every calculation that reads the container in that window sees one item too many. The listener, however, has already been told the item is gone.

Several things go wrong because of that. The remove icon stays clickable, so a second tap calls `onItemRemove` again with the same index and starts a second animator. A listener keeping a parallel list drops the wrong entry. Taps on the dying item still produce `onItemClick`. Every item after the dying one reports an index one too high. `getItemCount` subtracts only the add button. `AddItemClickListener` derives the new position from `getChildCount()`. The margin and max-count checks in `addItem` also use the raw child count.

Here is a concrete case with `maxItemCount` 3 and two items A and B. The container holds A, B and the button, three children. Removing A starts the animation and makes the button visible. Tapping add now calls `createItemView(2)`, although only one live item exists, so the right position is 1. In `addItem`, `3 < 3` is false, so the new item gets no right margin even though it is not last. After insertion the child count is 4, and `4 > 3` hides the add button. When A's animation ends, two items remain and the button stays hidden, because nothing shows it again.

I want to track the items whose removal is in flight and treat them as already gone everywhere a position or count is computed. I considered flagging the wrapper with a tag or disabling it. But the wrapper's enabled state is not reliably readable as "dying", and a tag is easy to confuse with other uses. A private list `removingItems` is explicit. An item joins the list right before `animateRemove` and leaves it in `onAnimationEnd` after `removeView`. In the non-animated path the item is removed at once, so the list is not involved.

With that list in place, `getItemCount` also subtracts `removingItems.size()`. A private `positionOf` walks the container's children and counts only those not in the list, returning -1 if the item is absent, as `indexOfChild` does. Both click handlers ignore items already in the list and report `positionOf(item)`. `AddItemClickListener` asks for `createItemView(scrollView.getItemCount())`. `addItem` gives a right margin when `getItemCount() + 1 < maxItemCount` and hides the button when `getItemCount() >= maxItemCount`. With no removal pending these conditions match the current ones exactly. The child count equals items plus one, so `childCount < max` equals `items + 1 < max` and `childCount > max` equals `items >= max`. Non-animated use therefore behaves as before, and so does animated use when nothing is being removed.

Rerunning the example under the new rules: after A's removal starts, `getItemCount()` is 3 - 1 - 1 = 1, so `createItemView(1)` is asked for. In `addItem`, `1 + 1 < 3` holds, so the new item gets its margin. After insertion `getItemCount()` is 2, and `2 >= 3` is false, so the add button stays visible. A second tap on A's remove icon finds A in `removingItems` and does nothing. A tap on B during the animation reports position 0 instead of 1.

One edge case is adding items while several removals are running. `positionOf` skips every dying child, so positions stay dense. Another is the margin of an item whose neighbours are later removed. That stays as it is today, since margins are only assigned on insertion. The list holds only our own wrapper `RelativeLayout`s, and each one leaves the list when its animation ends. The comment in `getItemCount` needs rewording so it mentions the items awaiting removal.

A test should enable animation, set a max of 3, add two items and remove the first. Before the animation ends it should check that `getItemCount()` is 1, that a second remove tap yields no second `onItemRemove`, and that tapping the second item reports 0. Tapping add should request position 1 and leave the add button visible. After the animation ends, the count should be 2 with the button still visible.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal scroll view that supports adding and removing items.
  */
@@ -24,6 +27,8 @@
     DynamicScrollViewListener listener;
     LinearLayout itemContainer;
     private ImageView addButton;
+    // items whose removal animation is still running
+    private final List<View> removingItems = new ArrayList<>();
 
     private int itemWidth;
     private int itemHeight;
@@ -80,7 +85,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.width = animated ? 0 : itemWidth;
         lp.height = itemHeight;
-        if (-1 == maxItemCount || itemContainer.getChildCount() < maxItemCount) {
+        if (-1 == maxItemCount || getItemCount() + 1 < maxItemCount) {
             lp.rightMargin = itemMargin;
         }
         item.setLayoutParams(lp);
@@ -88,8 +93,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(itemContainer.indexOfChild(item));
+                if (listener != null && !removingItems.contains(item)) {
+                    listener.onItemClick(positionOf(item));
                 }
             }
         });
@@ -104,9 +109,10 @@
         removeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemRemove(itemContainer.indexOfChild(item));
+                if (listener != null && !removingItems.contains(item)) {
+                    listener.onItemRemove(positionOf(item));
                     if (animated) {
+                        removingItems.add(item);
                         animateRemove(item);
                     } else {
                         itemContainer.removeView(item);
@@ -124,7 +130,7 @@
         item.addView(removeIcon, 1);
 
         itemContainer.addView(item, itemContainer.getChildCount() - 1);
-        if (-1 != maxItemCount && itemContainer.getChildCount() > maxItemCount) {
+        if (-1 != maxItemCount && getItemCount() >= maxItemCount) {
             addButton.setVisibility(View.GONE);
         }
 
@@ -156,6 +162,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 itemContainer.removeView(item);
+                removingItems.remove(item);
             }
         });
         removeAnimator.start();
@@ -168,8 +175,29 @@
      */
     public int getItemCount() {
         // count all childView in the scrollView layout,
-        // then subtract 1 for the addButton
-        return ((ViewGroup) getChildAt(0)).getChildCount() - 1;
+        // then subtract 1 for the addButton and the items
+        // that are only waiting for their removal animation
+        return ((ViewGroup) getChildAt(0)).getChildCount() - 1 - removingItems.size();
+    }
+
+    /**
+     * Get the position of an item, not counting items being removed.
+     *
+     * @param item the item container view
+     * @return The position, or -1 if the item is not in the container.
+     */
+    private int positionOf(View item) {
+        int position = 0;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child == item) {
+                return position;
+            }
+            if (!removingItems.contains(child)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     public void setDynamicScrollViewListener(DynamicScrollViewListener listener) {
@@ -186,8 +214,8 @@
         @Override
         public void onClick(View v) {
             if (scrollView.listener != null) {
-                int pos = scrollView.itemContainer.getChildCount();
-                View view = scrollView.listener.createItemView(pos - 1);
+                int pos = scrollView.getItemCount();
+                View view = scrollView.listener.createItemView(pos);
                 if (view != null) {
                     scrollView.addItem(view);
                 }
